A picture row treats every entry of its prefilled list as a picture, even one that is null, empty or only spaces. A read-only row then reserves a place for a picture that does not exist. An upload row that has nothing but such entries reports a value that looks filled in, so a required row can pass as answered. Entries without a URL should count as no picture, both in the grid and in the value sent. Real URLs keep their text and order, the upload limit stays as given, and a row without a list behaves as it does today.

The row takes its prefilled list at face value. Both constructors that do the work store pictures exactly as passed, and the read-only one also derives max from pictures.size(). getValue() then asks only whether the list is null or empty before it turns the list into a result. Nothing in between looks at the entries themselves, so the code equates "the list has an element" with "there is a picture".

That assumption is weak because of where the lists come from. AnnualCheckInfoConfirmPresenter parses them from JSON text with Gson, and other presenters pass fields of data objects such as data.pics and ci.pics. Gson turns a JSON null or an empty string inside an array into a list element without complaint, so a record saved with an unfilled slot probably arrives here as a list with a hole in it.

Take a read-only row built with the two entries "" and "a.jpg". Today max becomes 2, and the binder hands that number to the grid together with both entries, so the grid is sized for a picture that cannot load. With the blank entry left out, the row keeps only "a.jpg" and max becomes 1.

The value is the more harmful side. For an upload row whose list is a single empty string, with no view bound yet, the emptiness check does not fire and getValue() returns the text [""]. A list holding one null gives [null]. Neither is an empty string, so a required-field check that tests for emptiness would probably accept them. With the blanks left out, both give "", the same answer an empty list gives now. The single branch has its own variant: it returns pictures.get(0), which for "" followed by "b.jpg" is the empty string although a usable URL follows, and for a lone null is null itself. It should return "b.jpg" and "" respectively.

I could filter only inside getValue(), but that would leave the read-only count wrong, and the binder passes formImage.pictures straight to the view. Once a view is bound, getValue() relies on what the view reports, and its only special case is the exact text "[]". Cleaning the list in the constructors means the view is never given a hole that was in the list when the row was built, which is sturdier than trying to recognise more odd strings in its answer. The presenters could each clean their own lists, but that repeats one rule in several places, and the row is where the meaning of the list is decided.

I still want getValue() to apply the rule when it reads the list without a view. The row holds on to the caller's list when that list is clean, so a blank entry could be added to it after construction. Running the same helper there costs one short pass and means the result does not depend on when the hole appeared.

Keeping the caller's list object is deliberate. Copying every time would be simpler, but code that goes on adding to the list it passed in would silently stop affecting the row. So the helper counts the blanks first, returns the same list when there are none, and builds a new one only when something has to go. The caller's own list is never modified, which also avoids trouble with lists that cannot be changed. Null stays null, because the binder tests for it before prefilling, and the read-only max is then 0 as before.

Blank means null, or empty after trimming. I trim only for the test and do not rewrite the entries, so a URL with stray spaces around it goes through unaltered; correcting URLs is a different matter from noticing that there is none. For an upload row max remains the number the caller gave, since it is a limit and not a count of what is present. How the grid behaves with more prefilled pictures than that limit depends on the view, and I leave that alone.

Tests should pin down the read-only count for a mixed list, an all-blank list and null, giving 1, 0 and 0 when the mixed list has one real URL. They should check that an unbound upload row returns "" for lists of only null, empty or space entries, and that a mixed list yields a JSON array of the real URLs in their original order. One more should assert that a clean list is kept as the same object, and that a list with blanks is left untouched for its owner.

@@ -3,12 +3,14 @@
 import com.google.gson.Gson;
 import com.galvafen.cheguanjia.widget.UploadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A grid of up to max pictures, either uploaded by the user or shown read-only (watchMode).
  * pictures prefills the grid; bigImage hides its bottom line. The value sent is a JSON array of the
- * picture URLs, or the one URL when the row is single.
+ * picture URLs, or the one URL when the row is single. Entries of pictures that hold no URL count
+ * as no picture: they are neither shown nor sent.
  */
 public class FormImage extends BaseForm {
     public int max;
@@ -25,9 +27,9 @@
     public FormImage(boolean watchMode, String itemName, List<String> pictures, boolean bigImage) {
         super(null, itemName, null, null);
         this.watchMode = watchMode;
-        this.pictures = pictures;
+        this.pictures = withoutBlanks(pictures);
         this.bigImage = bigImage;
-        this.max = pictures == null ? 0 : pictures.size();
+        this.max = this.pictures == null ? 0 : this.pictures.size();
     }
 
     public FormImage(boolean require, String itemCode, String itemName, String value, int max) {
@@ -48,7 +50,7 @@
         super(itemCode, itemName, value, hint);
         this.require = require;
         this.max = max;
-        this.pictures = pictures;
+        this.pictures = withoutBlanks(pictures);
     }
 
     /**
@@ -59,16 +61,48 @@
         uploadView.setTitle(itemName);
     }
 
+    /**
+     * Leaves out the entries that hold no URL and keeps the others in their order. A list with
+     * nothing to leave out is returned itself, not a copy; null stays null.
+     */
+    private static List<String> withoutBlanks(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        int blanks = 0;
+        for (String url : urls) {
+            if (isBlank(url)) {
+                blanks++;
+            }
+        }
+        if (blanks == 0) {
+            return urls;
+        }
+        List<String> kept = new ArrayList<>(urls.size() - blanks);
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                kept.add(url);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     @Override
     public String getValue() {
         if (uploadView != null) {
             String result = uploadView.getPictures(single);
             return "[]".equals(result) ? "" : result;
         }
-        if (pictures == null || pictures.isEmpty()) {
+        // the list may have been changed since the row was built
+        List<String> urls = withoutBlanks(pictures);
+        if (urls == null || urls.isEmpty()) {
             return "";
         }
-        return single ? pictures.get(0) : new Gson().toJson(pictures);
+        return single ? urls.get(0) : new Gson().toJson(urls);
     }
 
     @Override
